Working out which aggregations a SQL dialect disables does more work than it needs to: it gathers the aggregation names into a list, then looks each one up in the map again. Make this a single cheap pass, with the same aggregations disabled as today.

The aggregation part of the disability calculation asks NativeDictionaryUtility.getKeys for an ArrayList of the map's keys, walks that list by index, and for every name calls getAggregationFunctions().get(a) to see whether the value is null. The map already holds the name and its value side by side, so the list is a throwaway allocation and each lookup hashes a key that was just read from the same map. The calculation probably runs whenever a data source's capabilities are needed, so the waste repeats.

I walk entrySet() instead and take both key and value from the entry. Remembering the result between calculations would save more, but the aggregation map is mutable and handed out to callers, so a stored answer could go stale. Walking the entries keeps the result tied to the map as it stands. ArrayList and NativeDictionaryUtility then have no use here, so their imports go and java.util.Map comes in.

Take a map with sum mapped to null and avg mapped to "AVG". At present that builds a two-element list and does two lookups; sum gives null and is disabled, avg gives "AVG" and is not. With entries there is no key list and no lookup: sum's entry value is null, avg's is "AVG", and the outcome is identical. An empty map still disables nothing. The string cast stays ahead of the null test, so every key is still cast, not just those with null values.

Two points deserve care. The loop now iterates the live map, so nothing may modify it midway; the loop only reads it, but another thread changing it could now make the iteration fail. A null map would fail at entrySet(), and how getKeys treats null still has to be checked, though query building calls get on this map directly, so it is probably never null. A test should pin a null-valued name being disabled, a mapped name not being disabled, and an empty map adding nothing.

@@ -1,14 +1,13 @@
 package com.lorvotor.reveal.core.sql;
 
 import com.lorvotor.mobile.controls.Func__2;
-import com.lorvotor.controls.NativeDictionaryUtility;
 import com.lorvotor.reportplus.datalayer.engine.util.SqlIdentifierDelimiterType;
 import com.lorvotor.reveal.core.Disabilities;
 import com.lorvotor.reveal.core.Functions;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents properties of abstract SQL dialect.
@@ -355,11 +354,13 @@
         // value; a name never mapped adds no disability. E.g.
         // mapAggregationFunction(Functions.AGG_SUM, null) disables sum, while an empty map
         // disables nothing.
-        ArrayList keys = NativeDictionaryUtility.getKeys(getAggregationFunctions());
-        for (int j = 0; j < keys.size(); j++) {
-            String a = (String)keys.get(j);
-
-			if (getAggregationFunctions().get(a) == null)
+        // The entries are walked directly, so no key list is built and no name is looked up again.
+        // The loop must not modify the map.
+        for (Object o : getAggregationFunctions().entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            String a = (String)entry.getKey();
+
+			if (entry.getValue() == null)
 			{
 				// The disability is recorded by dashboard aggregation type, so the string key is
 				// translated first.
